Extraction always takes the first AAC track, so a second language or commentary track in the same video can never be pulled out. Let callers of the blocking extractAudio say which AAC track they want, counting from zero. Existing calls must keep getting the first one.

The loop walks the tracks in order, selects the first one whose MIME type starts with audio/mp4a-latm, and breaks once that track is handled. The five-argument extractAudio has no parameter that influences this choice, so any later AAC track is out of reach. Take a file whose tracks are video, AAC, AAC: today i = 1 matches, selectTrack(1) is called, and index 2 is never looked at.

I want an extra extractAudio form that takes the position of the wanted track among the AAC tracks only. The raw container index would be the other obvious choice, but it makes callers work out where the video track sits, and it can point at something that is not AAC. Counting only matches keeps the MIME test as the single filter. The old signature stays and passes 0. AudioClippingActivity goes through extractAudioAsync with its five arguments, and that call still compiles; it probably ends up in the old form and so keeps the first track. I leave the asynchronous entry point alone, since a caller can run the new form on its own thread.

The skip has to come before selectTrack, otherwise an unwanted track would be selected as well. It also has to come before the duration is read, so that a skipped track leaves no trace. With the three-track file, position 1 gives 1 > 0 at i = 1, so the counter drops to 0 and the loop continues; at i = 2 the test 0 > 0 fails and selectTrack(2) is called. Position 0 still selects track 1. Position 2 skips both, nothing is selected, and the outcome should be the same onError as for a file without AAC. A negative position never satisfies the test, so it behaves like 0.

Two comments speak of the first track only and need new wording. A test should use a file with two distinguishable AAC tracks and pin down positions 0 and 1, the old signature matching position 0, and onError for position 2.

@@ -1,5 +1,6 @@
 /*
- * Pulls the first AAC track out of a media file and writes it, optionally clipped to a time
+ * Pulls one AAC track, by default the first, out of a media file and writes it, optionally
+ * clipped to a time
  * window, as a series of ADTS frames. extractAudio does the work on the calling thread. It
  * recreates the output file, selects the track, seeks, and then copies samples until the end time,
  * putting a 7-byte header before each one. With a listener, onStart comes first, then progress
@@ -43,6 +44,15 @@
      * @param endTimeMs    结束时间（ms）  （视频最大时间可为0）
      */
     public static void extractAudio(String videoPath, String outputFile, long startTimeMs, long endTimeMs, ExtractListener listener) {
+        extractAudio(videoPath, outputFile, startTimeMs, endTimeMs, 0, listener);
+    }
+
+    /**
+     * 提取指定的AAC音轨，其余参数同上
+     *
+     * @param aacTrackIndex    第几个AAC音轨（从0开始，只计AAC音轨），没有该音轨时回调onError
+     */
+    public static void extractAudio(String videoPath, String outputFile, long startTimeMs, long endTimeMs, int aacTrackIndex, ExtractListener listener) {
         //创建音频文件
         File audioFile = new File(outputFile);
 
@@ -73,6 +83,10 @@
                 MediaFormat format = audioExtractor.getTrackFormat(i);
                 //通过是否是audio/mp4a-latm开头判断
                 if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/mp4a-latm")) {
+                    //跳过排在所选音轨之前的AAC音轨
+                    if (aacTrackIndex-- > 0) {
+                        continue;
+                    }
                     //切换到音频轨道
                     audioExtractor.selectTrack(i);
                     // KEY_DURATION is in microseconds, so dividing by 1000 gives milliseconds;
@@ -157,7 +171,7 @@
                             audioFile.delete();
                         }
                     }
-                    // Only the first AAC track is extracted; later tracks are never examined.
+                    // Only the chosen AAC track is extracted; later tracks are never examined.
                     break;
                 } //endif
             }   //end for
